Typing in the check-cleared edit form does more work per keystroke than it needs to. Each time the user cancels the delete dialog, the form is set up again on the same view, and every later keystroke in the message, check number or phone field is handled one more time, including the bad-word scan. While a message contains a bad word, the error line is also hidden, rewritten and shown again on every change. Each keystroke should be handled once, however often delete was cancelled, and an unchanged error line should stay untouched. Validation results, error texts and the read-only state after cancelling must stay the same.

The cost sits in the per-keystroke path of this form. setLabels runs from onViewCreated and again when the delete dialog is cancelled, and it ends by calling setListeners. The KDoc of setListeners admits the consequence: each call adds another watcher and another mask listener to the same fields. A click listener is replaced when it is set again, but addTextChangedListener appends to a list, so the old watchers stay alive beside the new ones.

The message watcher is the expensive one, because it calls Utils.containsBadWords on the whole trimmed message after every change. Suppose the user opens an alert, cancels the delete dialog once, then unlocks the form and types "Hi" at the end of the message. Two watchers are attached by then, so the two keystrokes cause four scans. After three cancellations there are four watchers, and the same two keystrokes cause eight scans. With the listeners attached once per view, the count is two scans in both cases.

There is a second source of waste inside that callback. For any non-empty message it first sets the error line to View.GONE, then scans, and if a bad word is found it sets the colour, assigns config.badWordErrorMessage and sets the line back to View.VISIBLE. While the user keeps typing in a message that still has a bad word, the line therefore flips from visible to gone to visible on every change, and its text is assigned again although it is identical. Both visibility changes and the text assignment can ask for layout work that ends in the same picture.

The accumulation comes from mixing two lifetimes. Labels and field contents may be refreshed many times on one view, whereas listeners belong to the view itself. I therefore call setListeners from onViewCreated, right after setLabels, and let setLabels finish without it. I prefer this to a boolean that records whether the watchers are attached. The fragment object can outlive its view, so such a flag would have to be reset for each new binding, and forgetting that would leave a recreated form with no watchers at all. onViewCreated already runs once per view.

The order of the two calls matters. Today the first fill happens before any watcher exists, so prefilling the message does not trigger the scan or show the error line. Calling setListeners before setLabels would change that, so it goes after. A later refill from the cancelled dialog still reaches the watcher, as it does now, only once instead of once per accumulated watcher.

setLabels must still leave the form read-only, because cancelling the delete dialog relies on that. Until now it got this through setListeners, which ends with disableUIEdition, so setLabels now calls disableUIEdition itself. The lock at the end of setListeners also has to stay: setOnClickListener makes a view clickable, which would undo the locked checkboxes on first creation. Locking twice at creation is cheap and happens once per view.

The phone field needs one more piece of care. Its DigitsKeyListener is assigned just before the mask is installed, but it is not a listener that accumulates. Assigning inputType on a TextView replaces the key listener, and setLabels assigns inputType to this field every time it runs. If the key listener were set only in setListeners, a cancelled delete would leave the phone field with the plain number key listener. I therefore move that assignment to the end of setLabels, after the input type, and keep only the mask installation among the one-time work.

In the message watcher I run the scan first and then choose one visibility. Take a message that already shows the error and gains one more letter while the bad word remains. The present lines set GONE, assign the text again and set VISIBLE. The new lines find the text equal to config.badWordErrorMessage, skip the assignment, and set VISIBLE on a line that is already visible, which changes nothing. When the bad word is removed, the line goes to GONE and the contact fields follow their checkboxes as before. Clearing the field still skips this block, so the visibility stays as it was.

I considered delaying the scan until typing pauses, but isMessageTyped feeds enableSaveButton at once, and a delay would leave a short window in which Save acts on an outdated result. Skipping the scan when the trimmed text is unchanged would help only for outer spaces, so it is not worth the extra state.

A test should cancel the delete dialog several times, unlock the form, change the message once and check that containsBadWords runs once for that change. It should also check that the phone field still accepts the mask characters and that the form is read-only after each cancellation. For the error line, it should go from a clean message to a bad word, extend the message, then remove the word, and expect hidden, visible, visible and hidden. It still has to be checked whether the base class calls setLabels on its own; if it does, that call no longer adds watchers either.

@@ -172,6 +172,11 @@
         // Must run after every field above is read, because setLabels fills the form from them.
         setLabels()
 
+        // Listeners belong to the view, so they are attached once here. setLabels can run again on
+        // the same view and must not add them a second time. This follows setLabels so that the
+        // first fill of the form does not reach the text watchers.
+        setListeners()
+
         // Both buttons stay disabled and faded until the contact-details callback re-enables them,
         // so nothing can be edited or deleted while data is loading.
         binding.btnAlertCheckClearedCreateSave.isEnabled = false
@@ -320,8 +325,8 @@
     /******************/
     override fun setLabels() {
         // Runs from onViewCreated and again when the delete dialog is cancelled. It ends with
-        // setListeners, which ends with disableUIEdition, so each call leaves the form read-only
-        // with the Edit and Delete labels.
+        // disableUIEdition, so each call leaves the form read-only with the Edit and Delete
+        // labels. It attaches no listeners, because it can run many times on the same view.
         changeTitle(config.alertsTitle)
 
         if (activity is MainActivity) {
@@ -471,13 +476,17 @@
             }
         }
 
-        setListeners()
+        // Setting inputType above replaces the key listener, so it has to be restored on every
+        // call for the phone field to accept the mask characters.
+        binding.createAlertCheckClearedTextCheckText.keyListener = DigitsKeyListener.getInstance("1234567890-() ")
+
+        disableUIEdition()
     }
 
     /**
      * Wires the account row, the two text watchers, the checkbox clicks, the phone mask and both
-     * buttons, and then locks the form. Each call adds another watcher and mask listener to the
-     * same fields.
+     * buttons, and then locks the form. Call it only once per view: text watchers and mask
+     * listeners add up, and each extra one repeats the work of every keystroke.
      */
     private fun setListeners() {
         binding.alertCreateCheckClearedAccountSelected.setOnClickListener {
@@ -498,23 +507,24 @@
                     isMessageTyped = message.isNotEmpty() && message != ""
 
                     if (isMessageTyped) {
-                        // The error line is hidden on each non-empty change and shown again only
-                        // if the new text still has a bad word. Clearing the field leaves its
-                        // visibility as it was.
-                        binding.alertCheckClearedMessageBadWordErrorText.visibility = View.GONE
+                        // The visibility is set once per non-empty change, after the scan, so an
+                        // error line that stays on screen causes no layout work while typing.
+                        // Clearing the field leaves its visibility as it was.
+                        val badWordErrorText = binding.alertCheckClearedMessageBadWordErrorText
                         val containsBadWord = Utils.containsBadWords(message)
                         if (containsBadWord) {
-                            binding.alertCheckClearedMessageBadWordErrorText
-                                .setTextColor(Color.RED)
-                            binding.alertCheckClearedMessageBadWordErrorText
-                                .text = config.badWordErrorMessage
-                            binding.alertCheckClearedMessageBadWordErrorText
-                                .visibility = View.VISIBLE
+                            badWordErrorText.setTextColor(Color.RED)
+                            // Assigning an equal text would still rebuild the text layout.
+                            if (badWordErrorText.text.toString() != config.badWordErrorMessage) {
+                                badWordErrorText.text = config.badWordErrorMessage
+                            }
+                            badWordErrorText.visibility = View.VISIBLE
                             // A message with a bad word counts as not typed, so it blocks saving
                             // just like an empty one.
                             isMessageTyped = false
 
                         } else {
+                            badWordErrorText.visibility = View.GONE
                             // Keeps each contact field's enabled state matched to its checkbox
                             // after a valid message change.
                             isEmailChecked = binding.createAlertCheckClearedEmailCheck.isChecked
@@ -585,7 +595,8 @@
         }
 
         /* PHONE NUMBER MASK */
-        binding.createAlertCheckClearedTextCheckText.keyListener = DigitsKeyListener.getInstance("1234567890-() ")
+        // The matching key listener is set in setLabels, because setting inputType there replaces
+        // it.
         val formatPlaceholder = "([000]) [000]-[0000]"
         MaskedTextChangedListener.installOn(
             binding.createAlertCheckClearedTextCheckText,
